The gesture lock tests leave gaps around when a lock exists and when a screen asks for it. The ten-minute window is tried only right after an unlock and at eleven minutes, so a much shorter window would still pass. Nothing checks that two different patterns set no lock, that a user without a lock is never asked, or that drawing the pattern on a screen that asked keeps the next one quiet. Please cover these cases, make it easy to open the settings with an unlock of a chosen age, and keep every existing check.

The test aScreenAsksToUnlockOnlyAfterTenMinutes claims a ten-minute limit, but it samples only two ages. The first SettingsActivity is built immediately after accessGestureUnlock(), so the unlock is practically zero minutes old. The second is built after the stored time under key_gesture_pass_unlock_time has been moved back by eleven minutes. Any limit between those two ages satisfies both assertions, so the test pins the far side of the window and leaves the near side almost open.

A concrete value shows this. Suppose the window shrank to five minutes. Under the present lines the fresh unlock still starts nothing and the eleven-minute one still asks, so the test passes although users would be asked twice as often. With a nine-minute sample added, the stored time lies 540,000 milliseconds back, the shrunken window has expired, a lock screen is started, and assertNull fails. With the real ten-minute window, nine minutes is inside and eleven is outside, so both assertions hold.

I choose nine and eleven, not exactly ten. The age is computed from System.currentTimeMillis() in the test and compared later, when the screen is built, so a sample at exactly ten minutes would depend on a few milliseconds and on whether the comparison is strict. One minute on each side keeps the test stable and still ties the limit closely to the number in its name.

Every new case about timing needs the same two steps: store an unlock time and build SettingsActivity. Today that pair is written out inline, with the preference key and the TimeUnit arithmetic in the test body. I put it into one helper, openSettings, with an optional unlockedMinutesAgo. When the argument is omitted, the stored time is left as the app wrote it. That default matters, because one of the new cases has to observe what the app itself stores, and a helper that always overwrote the time would hide it.

Setting a lock has a similar shape. The first test turns the toggle on, takes the lock screen and draws "0124" twice. I want the same flow in a case where the second drawing differs, and also as preparation for another case. So setLock takes the pattern and an optional second pattern that defaults to the first. The first test calls setLock("0124") and gets the screen back, which keeps its checks on isFinishing and hasGestureLock() exactly as they are.

The mismatch case is the natural counterpart of the existing success case. With "0124" followed by "0124" the screen finishes and a lock exists. With "0124" followed by "0125" I expect the screen to stay open and hasGestureLock() to remain false. Without this case, an implementation that accepted the second drawing without comparing it would still pass the first test, because that test only ever confirms with the same dots. I do not assert the message shown after a mismatch, since its string resource does not appear in these lines and I would be guessing at its name.

The case without a lock stores an unlock time eleven minutes back while no pattern is set. An old time alone must not start a lock screen, because there would be nothing to draw. I assert hasGestureLock() is false first, so that the test states its precondition and fails with a clear cause if state ever carries over from another test. After that, opening the settings must leave nextStartedActivity null.

The last case follows the path a user really takes. A lock is set, the settings open with an eleven-minute-old unlock, and the started screen has TYPE_UNLOCK in its extra_type. Drawing "0124" finishes that screen. Then the settings open again with no age given, and nothing may be started. The existing timing test stores its unlock by calling accessGestureUnlock() directly, so it says nothing about whether drawing the pattern stores a new time. If it did not, the stored value would still be eleven minutes old and the second opening would ask again.

In that last case I set the lock by drawing, not by assigning gesturePassword as the timing test does. The timing test never draws on the screen it gets, so it does not need the assigned value to match what a drawing produces. My case does draw. Whether the stored form equals the digits of the dots is probably true but not certain, and going through setLock makes the question irrelevant.

The queue of started intents needs some care. lockScreen removes the intent it reads, and setLock calls lockScreen once for the screen that the toggle starts. So the queue should be empty again before the next opening, assuming that the setting screen starts nothing else when it finishes. The timing test relies on the same property: a null after nine minutes shows that nothing is left over, and the following lockScreen call then reads the intent that the eleven-minute opening produced.

I considered a loop over ages with the expected answer for each, but with two meaningful ages it would hide which one fails and would need a branch for the intent check. Separate calls with named arguments read better, and the unlockedMinutesAgo name makes the number understandable at the call. I also leave the timing test's accessGestureUnlock() call in place, because the check at age zero is still useful and has to stay.

The comment at the top of the file describes a second test with an eleven-minute sample, which would no longer describe the whole set. I rewrite that part so that it names the conditions for asking, the nine- and eleven-minute samples, the mismatch case and the two new helpers. No import has to change, because ToggleButton, Pref, TimeUnit and the assertions I use already serve the existing tests. What remains to confirm when the tests run is the mismatch behaviour, since staying open after a differing second pattern is my expectation of the screen, not something the present tests establish.

@@ -1,10 +1,12 @@
 /*
  * Tests the gesture lock against a fake logged-in account. Setting a lock from SettingsActivity
  * means drawing the same pattern twice. An unlock shows the tries left after a wrong pattern; four
- * wrong draws count 4 down to 1, and the fifth forces exit and logs out. A second test checks that
- * no unlock screen starts right after an unlock, but one does once the stored unlock time is
- * eleven minutes old. lockScreen takes each screen from the application's queue of started
- * intents, and draw feeds it touch events.
+ * wrong draws count 4 down to 1, and the fifth forces exit and logs out. Two different draws set
+ * no lock. Further tests check when a screen asks for an unlock: only with a lock set, only once
+ * the stored unlock time is past the ten-minute window (nine minutes stay quiet, eleven ask), and
+ * not again right after the pattern was drawn. openSettings can set the stored unlock time back,
+ * setLock draws a pattern from the settings, lockScreen takes each screen from the application's
+ * queue of started intents, and draw feeds it touch events.
  */
 package com.selritra.color.ui.activity.gesturelock
 
@@ -48,6 +50,17 @@
         shadowOf(app).clearNextStartedActivities()
     }
 
+    /**
+     * Builds the settings screen. With [unlockedMinutesAgo] the stored unlock time is first set
+     * that many minutes back; without it the time stays as the app left it.
+     */
+    private fun openSettings(unlockedMinutesAgo: Long? = null): SettingsActivity {
+        unlockedMinutesAgo?.let {
+            Pref.getAccount().put("key_gesture_pass_unlock_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(it))
+        }
+        return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
+
     /** The screen the app started last, built from its intent. */
     private fun lockScreen(): GestureLockActivity {
         // Removes the next queued intent; if nothing was started it is null and the line throws.
@@ -67,18 +80,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at.last().first, at.last().second, 0))
     }
 
+    /** Draws [dots] and then [again] on the screen for setting a pattern, and returns that screen. */
+    private fun setLock(dots: String, again: String = dots): GestureLockActivity {
+        // Turning the toggle on starts the lock screen for setting a pattern.
+        openSettings().findViewById<ToggleButton>(R.id.tb_using_pwd).performClick()
+        val setting = lockScreen()
+        draw(setting, dots)
+        draw(setting, again)
+        return setting
+    }
+
     private fun message(screen: GestureLockActivity) = screen.findViewById<TextView>(R.id.view_message).text.toString()
 
     @Test
     fun setFromSettingsThenUnlockAndWrongPatternsCountUpToTheMax() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Turning the toggle on starts the lock screen for setting a pattern.
-        settings.findViewById<ToggleButton>(R.id.tb_using_pwd).performClick()
-        val setting = lockScreen()
-        draw(setting, "0124")
         // The second identical draw confirms the pattern; the screen then finishes and a lock
         // exists.
-        draw(setting, "0124")
+        val setting = setLock("0124")
         assertTrue(setting.isFinishing)
         assertTrue(GestureLocker.hasGestureLock())
 
@@ -115,17 +133,49 @@
     }
 
     @Test
+    fun aDifferentSecondPatternSetsNoLock() {
+        val setting = setLock("0124", again = "0125")
+        // The draws differ in the last dot, so the screen stays open and nothing is stored.
+        assertFalse(setting.isFinishing)
+        assertFalse(GestureLocker.hasGestureLock())
+    }
+
+    @Test
     fun aScreenAsksToUnlockOnlyAfterTenMinutes() {
         GestureLocker.gesturePassword = "0124"
         // Records an unlock, so a screen built right away starts no lock screen.
         GestureLocker.accessGestureUnlock()
-        Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        openSettings()
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // Sets the stored unlock time to eleven minutes ago, past the ten-minute window, so the
-        // next screen asks for an unlock.
-        Pref.getAccount().put("key_gesture_pass_unlock_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11))
-        Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        // Nine minutes is still inside the ten-minute window.
+        openSettings(unlockedMinutesAgo = 9)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Eleven minutes is past the window, so the next screen asks for an unlock.
+        openSettings(unlockedMinutesAgo = 11)
         assertEquals(GestureLocker.TYPE_UNLOCK, lockScreen().intent.getStringExtra("extra_type"))
     }
+
+    @Test
+    fun aScreenNeverAsksWithoutALock() {
+        assertFalse(GestureLocker.hasGestureLock())
+        // The old unlock time alone must not start a lock screen.
+        openSettings(unlockedMinutesAgo = 11)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun drawingThePatternWhenAskedKeepsTheNextScreenQuiet() {
+        setLock("0124")
+        openSettings(unlockedMinutesAgo = 11)
+        val asked = lockScreen()
+        assertEquals(GestureLocker.TYPE_UNLOCK, asked.intent.getStringExtra("extra_type"))
+        draw(asked, "0124")
+        assertTrue(asked.isFinishing)
+
+        // No age is given here, so this reads the unlock time that the drawing stored.
+        openSettings()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
